The NLU engine reads the installed launcher apps and the contacts exactly once, when the first instance is created. An app installed or a contact added after that never reaches the model until the process restarts. Once freeModel has run, the engine cannot load a model again. Nothing tells a caller whether a model is loaded at all, and the result of the first load is thrown away.

The engine should offer a public reloadModel() that rebuilds the model from current device data. It should also offer isModelLoaded() to report the state. A query must never run against a model that is being freed or rebuilt.

The constructor sets the extract path, fetches the facade, calls initEdge and then calls buildModel(). buildModel gathers the app JSON and contacts JSON through SystemUtils, attaches the hot-query resource and calls loadModelByData. It then truncates the persisted model file and returns whether the load succeeded. The constructor calls buildModel() as a bare statement, so that boolean is lost. The engine is a process-wide singleton that is built once, so the apps and contacts it knows about are whatever the device had at that moment.

freeModel() calls freeBaseModel on the facade and returns true. After that the singleton still exists and still hands out the same instance, but no public method can build a model again, because buildModel is private. A caller that frees the model to save memory, or because the device data went stale, has no way back short of a new process.

There is also no coordination between the calls that touch the facade's model. solveIntention, parseIntention and getNormalizeDataForAsr all call straight into mEdgeNluFacade, and freeModel does the same. If one thread frees the model while another is in the middle of solveAnswer, the query runs against a model being torn down. A public rebuild would widen that window, because a rebuild takes much longer than a single query.

I want three things. The engine should record whether a model is currently loaded. It should have a public way to rebuild the model from fresh device data. Model-changing operations should be kept apart from queries. Recording state is simple: a volatile boolean, mModelLoaded. The constructor sets it from buildModel's result, freeModel clears it, and the rebuild sets it from the new result. isModelLoaded() returns it. When the initial load fails, the constructor also logs a warning, since today that failure is invisible apart from a debug line inside buildModel.

To keep queries away from a model being changed, I choose a ReentrantReadWriteLock over a plain synchronized block. Queries are the common case and only read the model. Serialising them against each other with a single monitor would cost throughput for no reason. With a read-write lock, queries share the read lock and run together as they do today. freeModel and the rebuild take the write lock, so they wait for running queries to drain and hold new ones off until they finish. The lock lives in a final field, so it is created with the instance. All readers reach the instance through getInstance's volatile sInstance, so they see a fully built lock.

parseQuery deserves special care. It makes two facade calls, solveIntention and then parseIntention. If a rebuild slipped in between them, an intention produced by the old model would be answered by the new one. I therefore have parseQuery hold the read lock around both calls. The inner methods take the read lock again. ReentrantReadWriteLock lets a thread that already holds the read lock acquire it again even when a writer is queued, so this nesting cannot deadlock against a waiting reload. The comment above those two calls currently says only that the same env goes to both. I extend it to say both run under one read lock.

The rebuild method, reloadModel(), takes the write lock. If a model is loaded, it frees it first through freeBaseModel and clears the flag. It then calls the same buildModel() the constructor uses, stores the result in mModelLoaded, logs it and returns it. Freeing before loading mirrors the only free/load pair the facade offers here. It probably avoids keeping two base models in memory, though whether loadModelByData would already replace an existing model inside the facade still has to be checked. Going through buildModel means a reload reads apps and contacts afresh from SystemUtils and empties the persisted model file, exactly as the first load does. No second copy of that data gathering exists to drift out of step.

I considered rebuilding lazily, inside the next query after freeModel, instead of adding a public method. That would hide a long load inside a call that callers expect to be quick. It would also make freeModel pointless, because any stray query would undo it. An explicit reloadModel() leaves the timing with the caller, for example when the app notices a package or contacts change. isModelLoaded() lets that caller decide whether a reload is needed.

freeModel keeps its signature and its unconditional true result. Its comment stays accurate about the singleton and facade remaining in place. I add that the model can be loaded again with reloadModel(). The class header comment at the top also describes only the one-time load, so I extend it to mention rebuilding and the lock between queries and rebuilds.

For callers nothing changes in what comes back. getInstance(app) followed by parseQuery(new Query("你好"), new EdgeRequestEnv(), null) builds the engine the same way and returns the same instruction list, or an empty list when the facade answers null. solveIntention(query, env) followed by parseIntention(intention, env, null) also behaves as before, apart from briefly holding the read lock. A null intention still becomes an empty Intention, and getNormalizeDataForAsr still returns the facade's map unchanged.

Here is a concrete walk-through. Suppose loadModelByData returns false during construction. Today the engine comes up, logs "loadModelByData success=false" at debug level if the file truncation succeeds, and nothing else records it. With the new lines mModelLoaded is false, a warning is logged, and isModelLoaded() returns false. A caller can then try reloadModel(). Because mModelLoaded is false, that call skips freeBaseModel, builds again, and returns whatever loadModelByData says this time.

A second example: the model loaded, then freeModel() runs. Today it returns true and the engine is stuck without a base model. With the change it still returns true, but isModelLoaded() now reports false. A later reloadModel() goes straight to buildModel() without a second free and returns true if the load succeeds, after which isModelLoaded() is true again.

If an exception escapes from the facade during a free or a rebuild, the write lock is still released in the finally block, so queries are not locked out for good. The flag then keeps its last assigned value. In reloadModel that value is false once the free has happened, which is the honest answer. If buildModel hits an IOException while truncating the file, it still returns the load result as it does now, and that result is what gets stored.

A test should check several things. isModelLoaded() matches the outcome of the initial build. freeModel() makes it false while still returning true. reloadModel() after freeModel() brings it back to true and leaves parseQuery working. A concurrency test could run parseQuery in a loop on one thread while another calls reloadModel() repeatedly. It should assert that every query returns a non-null list and that no exception escapes. It should also check that a reload blocks while a query holds the read lock.

@@ -5,7 +5,8 @@
  * solveIntention, which packs the text, ASR confidence and environment into request props;
  * parseIntention then asks the facade for an answer and returns that answer's instruction list. A
  * null intention from the facade is replaced by an empty Intention, and a null response is
- * replaced by an empty list.
+ * replaced by an empty list. The model can later be rebuilt from fresh app and contact data; queries
+ * and rebuilds are kept apart by a read-write lock so that no query runs on a half-built model.
  */
 package com.xiaomi.ai.edge.android;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class EdgeNluEngine {
 
@@ -48,6 +50,17 @@
     private static volatile EdgeNluEngine sInstance;
 
     private Context mContext;
+
+    /**
+     * Guards the model held by the facade: queries share the read lock, while building and freeing
+     * the model take the write lock, so no query sees a model that is being freed or rebuilt.
+     */
+    private final ReentrantReadWriteLock mModelLock = new ReentrantReadWriteLock();
+
+    /**
+     * Whether the last model build succeeded and the model has not been freed since.
+     */
+    private volatile boolean mModelLoaded;
 
     private EdgeNluEngine(Context context) {
         mContext = context;
@@ -60,7 +73,10 @@
         Log.w(TAG, String.format(Locale.US, "versionName=%s, GIT_COMMIT=%s, spec version=%s",
                 BuildConfig.VERSION_NAME, BuildConfig.GIT_COMMIT, "0.0.615"));
         mEdgeNluFacade.initEdge();
-        buildModel();
+        mModelLoaded = buildModel();
+        if (!mModelLoaded) {
+            Log.w(TAG, "initial model load failed");
+        }
     }
 
     /**
@@ -113,7 +129,13 @@
         EdgeRequestProps props = new EdgeRequestProps();
         props.setRequestEnv(env);
 
-        EdgeResponse response = mEdgeNluFacade.solveAnswer(intention, props);
+        EdgeResponse response;
+        mModelLock.readLock().lock();
+        try {
+            response = mEdgeNluFacade.solveAnswer(intention, props);
+        } finally {
+            mModelLock.readLock().unlock();
+        }
         if (response == null) {
             return new ArrayList<>();
         }
@@ -126,9 +148,15 @@
     public List<Instruction<?>> parseQuery(Query query, EdgeRequestEnv env, List<Instruction> historyList) {
 
         // A raw query takes two facade calls, one for the intention and one for the answer, with
-        // the same env passed to both.
-        Intention intention = solveIntention(query, env);
-        return parseIntention(intention, env, historyList);
+        // the same env passed to both. Both run under one read lock, so a reload cannot fall
+        // between them and answer an old model's intention with a new model.
+        mModelLock.readLock().lock();
+        try {
+            Intention intention = solveIntention(query, env);
+            return parseIntention(intention, env, historyList);
+        } finally {
+            mModelLock.readLock().unlock();
+        }
     }
 
     /**
@@ -140,7 +168,13 @@
         props.setQuery(query.getText());
         props.setAsrScore(query.getConfidence());
         props.setRequestEnv(env);
-        Intention intention = mEdgeNluFacade.solveIntention(props);
+        Intention intention;
+        mModelLock.readLock().lock();
+        try {
+            intention = mEdgeNluFacade.solveIntention(props);
+        } finally {
+            mModelLock.readLock().unlock();
+        }
         // Returning an empty Intention instead of null means parseQuery always hands
         // parseIntention a non-null object.
         return intention == null ? new Intention() : intention;
@@ -148,13 +182,50 @@
 
     /**
      * The base model is freed, but the singleton and its facade stay in place, and the result is
-     * true whatever the facade does.
+     * true whatever the facade does. The model can be loaded again with reloadModel.
      */
     public boolean freeModel() {
-        mEdgeNluFacade.freeBaseModel();
+        mModelLock.writeLock().lock();
+        try {
+            mEdgeNluFacade.freeBaseModel();
+            mModelLoaded = false;
+        } finally {
+            mModelLock.writeLock().unlock();
+        }
         return true;
     }
 
+    /**
+     * Reads the launcher apps and contacts again and rebuilds the model from them, so that apps
+     * installed or contacts added since the last build become known to the engine. A loaded model
+     * is freed first. Queries made while the rebuild runs wait for it to finish.
+     *
+     * @return whether the new model was loaded
+     */
+    public boolean reloadModel() {
+        mModelLock.writeLock().lock();
+        try {
+            if (mModelLoaded) {
+                mEdgeNluFacade.freeBaseModel();
+                mModelLoaded = false;
+            }
+            boolean success = buildModel();
+            mModelLoaded = success;
+            Log.d(TAG, "reloadModel success=" + success);
+            return success;
+        } finally {
+            mModelLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Whether a model is currently loaded: true after a successful build, false after a failed
+     * build or after freeModel.
+     */
+    public boolean isModelLoaded() {
+        return mModelLoaded;
+    }
+
     public void saveInstructionToCache(Instruction<?> instruction) {
     }
 
@@ -162,6 +233,11 @@
      * 获取通用的asr归一化数据
      */
     public Map<EdgeAsrDataCategory, List<String>> getNormalizeDataForAsr(EdgeRequestEnv env) {
-        return mEdgeNluFacade.getNormalizeDataForAsr(env);
+        mModelLock.readLock().lock();
+        try {
+            return mEdgeNluFacade.getNormalizeDataForAsr(env);
+        } finally {
+            mModelLock.readLock().unlock();
+        }
     }
 }
